The app fetches its remote network configuration at start-up, but whoever asks for it never learns how the request ended. A screen cannot tell that the new addresses are now in force, that the request failed and the old ones remain, or that the socket address moved and an open connection points at the wrong place. Let a caller optionally be told once the configuration request is settled: whether it succeeded, and which of the API, socket, image and video addresses actually changed value. Callers that do not ask must see exactly today's behaviour.

getApiServerAddress takes only a Context and returns nothing. The request is sent with a callback, and everything of interest happens inside that callback: shared Constants values are overwritten, or they are not. The caller has no link to that moment. The header comment already admits the consequence: requests sent before the callback runs still use the values from class load.

The failure side is quieter still. onFailed has an empty body, so a request that breaks leaves the old values in place and says so to nobody in code. When the server answers but refuses, the else branch shows a toast and writes a log line, which helps a person but not the calling screen.

SplashActivity calls this method with itself as the context, which is the natural place to want an answer: it could hold back its first request until the addresses are settled. Whether it should is a separate decision. What I need here is a way for it to ask, without forcing the question on it.

So I add a second form of getApiServerAddress that takes a listener, and the present one-argument form passes null to it. Its signature stays compatible, as final on a parameter means nothing to callers. With a null listener the requests, the assignments, the toast and the log line are what they are today; the extra work is a small result object and a few comparisons to fill it.

The obvious cheaper route is to let the caller pass its own HttpStringCallback, as getServerTime does in its overload with a context. That does not suit this method. The caller would receive the raw result, while the valuable work here is turning the answer into Constants values. Either that work would be skipped, or the caller would have to repeat the parsing to find out what happened. A small purpose-built result says what was done, not what was received.

A bare "finished" signal would also be too thin. Somebody holding a socket open needs to know whether to reconnect, and a successful answer does not mean that anything moved: the server probably sends the same configuration most of the time. ConfigUpdate therefore carries a success flag and one flag each for the API, socket, image and video addresses, plus a question that combines the four.

Each flag must be worked out before its assignment, since afterwards the old value is gone. Take the API address. Suppose HTTP_REQUEST_PREFIX is "x", NURSE_PROJECT_HTTP_REQUEST_PREFIX is "x/care-nurse", and the server sends "x/". Today the slash is dropped and "x" is written over "x", with no trace that nothing happened. With the new lines the comparison comes after the slash is dropped, finds both strings equal, and leaves the API flag false. If the server sends "y", both strings differ, the flag becomes true, and the prefixes become "y" and "y/care-nurse".

I compare both API prefixes and not just the first. This code always derives the second from the first, but the two starting values come from Constants, and I should not assume they agree there. If only the project prefix moves, requests built on it go somewhere new, and the flag ought to say so. The image pair is treated alike: GET_IMAGE_PREFIX and UPLOAD_IMAGE_PREFIX are both checked, again after the trailing slash has been settled.

The socket follows the rule already in place, where IP and port are applied only together and only when both are usable. The flag is set inside that same condition. With "a" and 9000 in force, an answer of "a" and 9001 gives true. An answer of "b" with port 0 fails the condition, so the old pair stays and the flag stays false, which is right because nothing was applied.

The video prefix is stored as received, with no slash handling. So "v" followed by "v/" counts as a change. I accept that: the stored string really does differ, and so does any address built from it. Treating the two as equal would make the flag disagree with the constant.

Timing is the other half of the promise. On success the listener runs after the last address has been written, so it can send a request at once and have it go to the new place; the video token URL is rebuilt earlier in the same callback. On a refused answer it runs after the toast and the log line. On a failed request it is all that onFailed does. In the latter two cases the success flag and all four change flags are false, because the result object starts out that way and only the success path touches it.

I leave the remote log flag out of the result. It is among the values this callback may rewrite, but it is no address, and I see no caller that would have to reconnect or resend because of it. The documentation should say that the result covers addresses only, so that nobody reads "nothing changed" as a statement about logging too.

Some limits deserve care. The listener is called from inside the request callback, probably on the main thread given the toast there, but a caller that touches views should have that checked in HttpUtil. A listener written as an inner class of an activity keeps that activity reachable until the request ends; the context already does so inside this callback, so it is not a new kind of cost. If the answer cannot be parsed and an exception escapes onSucceed, the listener is not reached. I do not add a catch for that, because it would alter how a malformed answer behaves today.

A test should pin down the order and the flags: that Constants already hold the new values when the listener runs, that a repeat of the same configuration reports success with no change, that a port alone can turn the socket flag on, and that an unusable port leaves it off. It should also cover a failed request and a refused one, each giving a single call with every flag false, and the one-argument form completing without a listener. ConfigUpdate keeps its constructor private and offers only getters, so a listener can read the result but not alter it.

@@ -4,7 +4,9 @@
  * and, on success, caches the discover home page configuration and rewrites shared Constants
  * values: API prefixes, socket address, image and video prefixes and the remote log flag. It also
  * rebuilds the video-token URL here, so requests sent before its callback runs still use the
- * class-load values. getServerTime stores the server clock in DateUtil.LATEST_SERVER_TIME and
+ * class-load values. A caller that has to wait for that moment can pass a ConfigUpdateListener,
+ * which is told whether the request succeeded and which addresses changed value.
+ * getServerTime stores the server clock in DateUtil.LATEST_SERVER_TIME and
  * falls back to local time whenever no server value arrives.
  */
 package com.evnotra.ynnb.utils;
@@ -48,6 +50,81 @@
             + "/nursetrain/app/exam/v2.2.7/systemTime";// 获取服务时间
 
     /**
+     * 网络配置请求的结果
+     * Covers addresses only; a change of the remote log flag is not reported. An address counts
+     * as changed when the value stored in Constants differs from the one it replaces.
+     */
+    public static class ConfigUpdate {
+        private boolean succeeded;
+        private boolean apiAddressChanged;
+        private boolean socketChanged;
+        private boolean imagePrefixChanged;
+        private boolean videoPrefixChanged;
+
+        private ConfigUpdate() {
+        }
+
+        /**
+         * 配置是否获取成功，失败时所有地址保持不变
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * api地址是否变化
+         */
+        public boolean isApiAddressChanged() {
+            return apiAddressChanged;
+        }
+
+        /**
+         * socket的IP或端口是否变化
+         */
+        public boolean isSocketChanged() {
+            return socketChanged;
+        }
+
+        /**
+         * 图片访问或上传前缀是否变化
+         */
+        public boolean isImagePrefixChanged() {
+            return imagePrefixChanged;
+        }
+
+        /**
+         * 视频访问前缀是否变化
+         */
+        public boolean isVideoPrefixChanged() {
+            return videoPrefixChanged;
+        }
+
+        /**
+         * 是否有任一地址变化
+         */
+        public boolean isAnyAddressChanged() {
+            return apiAddressChanged || socketChanged || imagePrefixChanged || videoPrefixChanged;
+        }
+
+        private void deliverTo(ConfigUpdateListener listener) {
+            if (listener != null) {
+                listener.onConfigUpdated(this);
+            }
+        }
+    }
+
+    /**
+     * 网络配置请求结束时的回调
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Runs inside the request callback, after every address has been applied, or after the
+         * request has failed or been refused.
+         */
+        void onConfigUpdated(ConfigUpdate update);
+    }
+
+    /**
      * 获取七牛视频token
      */
     public static void getQiniuVideoToken(Context ctx, HttpAsStringCallback callBack) {
@@ -66,11 +143,23 @@
     /**
      * 获取api地址
      */
-    public static void getApiServerAddress(final Context context) {
+    public static void getApiServerAddress(Context context) {
+        getApiServerAddress(context, null);
+    }
+
+    /**
+     * 获取api地址，并在请求结束后通知调用者
+     *
+     * @param listener 请求结束时的回调，可以为null
+     */
+    public static void getApiServerAddress(final Context context, final ConfigUpdateListener listener) {
+        // Starts out as "failed, nothing changed"; only the success path sets any flag.
+        final ConfigUpdate update = new ConfigUpdate();
         HttpUtil.sendGetRequest(context, GET_SERVER_ADDRESS, null, false, new HttpStringCallback<String>() {
             // A failed request leaves every Constants value as it was.
             @Override
             public void onFailed(HttpException e, String s) {
+                update.deliverTo(listener);
             }
 
             @Override
@@ -90,6 +179,8 @@
                     // IP and port are applied only together, and only for a non-empty IP with a
                     // port from 1 to 65535; otherwise the previous socket settings stay.
                     if(!StringUtils.isEmpty(socketIP) && socketPort > 0 && socketPort < 65536){
+                        update.socketChanged = !socketIP.equals(Constants.SOCKET_IP)
+                                || socketPort != Constants.SOCKET_PORT;
                         Constants.SOCKET_IP = socketIP;
                         Constants.SOCKET_PORT = socketPort;
                     }
@@ -107,8 +198,12 @@
                         if (httpConfig.endsWith("/")) {
                             httpConfig = httpConfig.substring(0, httpConfig.length() - 1);
                         }
+                        String nurseProjectPrefix = httpConfig + "/care-nurse";
+                        // Compared after the slash is dropped, so x/ over x is no change.
+                        update.apiAddressChanged = !httpConfig.equals(Constants.HTTP_REQUEST_PREFIX)
+                                || !nurseProjectPrefix.equals(Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX);
                         Constants.HTTP_REQUEST_PREFIX = httpConfig;
-                        Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX = httpConfig + "/care-nurse";
+                        Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX = nurseProjectPrefix;
                         // Rebuilt here because the field was concatenated at class load and would
                         // otherwise keep the old prefix.
                         GET_QINIU_VIDEO_TOKEN = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + "/qiniu/token";
@@ -135,6 +230,8 @@
                         if (!qiniuImageUrl.endsWith("/")) {
                             qiniuImageUrl = qiniuImageUrl + "/";
                         }
+                        update.imagePrefixChanged = !qiniuImageUrl.equals(Constants.GET_IMAGE_PREFIX)
+                                || !(qiniuImageUrl + "image").equals(Constants.UPLOAD_IMAGE_PREFIX);
                         Constants.GET_IMAGE_PREFIX = qiniuImageUrl;
 
                         Constants.UPLOAD_IMAGE_PREFIX = Constants.GET_IMAGE_PREFIX + "image";
@@ -142,12 +239,16 @@
 
                     if (!BaseUtil.isEmpty(qiniuDomain)) {
                         // Stored as received, with no slash handling.
+                        update.videoPrefixChanged = !qiniuDomain.equals(Constants.GET_VIDEO_PREFIX);
                         Constants.GET_VIDEO_PREFIX = qiniuDomain;
                     }
+                    update.succeeded = true;
                 } else {
                     CustomToast.showToast(context, "获取网络配置失败", 0);
                     LogUtils.e("获取网络配置失败");
                 }
+                // Last step, so the listener already sees the new addresses in Constants.
+                update.deliverTo(listener);
             }
         });
     }
